The use-it-now dialog offers a link to audio mode inside its description, but the description and the link wording are separate translatable strings. Nothing handles the case where a translation words them differently, so the link may have no text to attach to. The link wording should always appear in the text shown, and descriptions that already contain it should look as they do today.

The dialog resolves `use_it_now_description` and hands it straight to `TextLink`, with one `TextLinkItem` built from `underline_audio_mode`. The two strings depend on each other, because the link wording has to be a phrase within the description, yet nothing here checks that it is. `TextLink` probably locates the phrase by searching the text. If so, a translator who inflects or capitalises the words differently in one of the two resources leaves it with nothing to find. I would still have to check whether it then drops the link or fails outright, but neither is acceptable when the cause is only a wording mismatch.

I want to settle this before the text reaches `TextLink`. A small private function takes the resolved description and link wording and returns a text that is sure to contain the wording. Correcting the string resources would fix the languages someone happens to check, but the next translation could break the pair again. Catching a failure around a composable call is not an option in Compose, and it would not help if the link simply went missing. Changing `TextLink` itself would reach its other users, who may want a different fallback.

Take made-up strings. With the description "Switch to audio mode to listen." and the wording "audio mode", `TextLink` receives the description as it is, both today and afterwards. With "Switch to Audio Mode to listen." and the same wording, today's code passes that sentence along although the exact phrase is not in it. The new code passes the sentence followed by a line break and "audio mode", so there is an exact match to attach to. The wording appears twice in slightly different form, which is a little clumsy, but the user can still reach the link.

I keep the comparison case-sensitive on purpose. If `TextLink` searches for an exact match, a looser check here would accept a description that it then cannot link. If it turns out to ignore case, the only cost is a redundant extra line for a capitalisation mismatch. A blank description yields the link wording alone, so the text does not open with an empty line. An empty link wording counts as contained in any description, so the description passes through unchanged. I put the fallback on its own line because I cannot assume that a phrase glued to the end of a sentence reads well in every language.

The link wording is now resolved once and used for the check and for both arguments of `TextLinkItem`, so the three cannot drift apart, and a tap still calls `onLinkClicked`. As the function is private, tests should go through the dialog with a `TextUtils` that returns chosen strings. They should pin down that a matching description is displayed untouched, that a mismatched one gains the wording on a new line, and that tapping the wording there calls `onLinkClicked`.

@@ -59,13 +59,18 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The link item passes the same resolved underline_audio_mode string for both of
                 // its text arguments, so changing that wording means editing only that one
-                // resource.
+                // resource. The description is checked against it first, so a translation that
+                // words the mode differently still has text for the link.
+                val linkText = textUtils.getString(R.string.underline_audio_mode)
                 TextLink(
-                    textUtils.getString(R.string.use_it_now_description),
+                    descriptionWithLink(
+                        description = textUtils.getString(R.string.use_it_now_description),
+                        linkText = linkText,
+                    ),
                     items = listOf(
                         TextLinkItem(
-                            textUtils.getString(R.string.underline_audio_mode),
-                            textUtils.getString(R.string.underline_audio_mode),
+                            linkText,
+                            linkText,
                         ) {
                             onLinkClicked()
                         }
@@ -74,6 +79,19 @@
             }
         },
     )
+}
+
+/**
+ * Returns a description that is sure to contain linkText. The two come from separate string
+ * resources, so a translation can word them differently and leave the link without a match. In
+ * that case linkText is added on a line of its own. The comparison is case-sensitive.
+ */
+private fun descriptionWithLink(description: String, linkText: String): String {
+    return when {
+        description.contains(linkText) -> description
+        description.isBlank() -> linkText
+        else -> "$description\n$linkText"
+    }
 }
 
 /**
